An ellipse or circle whose borders and margins are wide compared with its size is drawn wrongly. Once the border is more than half the room inside the margins, the stroke, the background image clip and the overflow clip are all computed from a box whose edges have crossed. The stroke then spills well outside the shape's own box, and children of an `overflow="hidden"` shape can show through an area larger than the shape. A too-wide border should just fill the ellipse. A shape with no room inside its margins should draw nothing and show none of its clipped children.

In draw() the four borders are averaged into one stroke width. The stroke path is the box inset by the margin plus half that width. The inner edge, used for the background image clip and the overflow clip, is inset by a further half border. Nothing checks that these insets fit inside the box. When w - ml - mr or h - mt - mb is smaller than the full border on both sides, xl ends up to the right of xr (or yl below yr). The coordinates handed to drawEllipse and clipEllipse are then inverted.

Take w = h = 10 with no margins and all four borders 20. The average is 20. The stroke path runs from x+10 to x, a width of -10. The inner edge runs from x+20 to x-10, a width of -30. The drawing routines probably derive a centre and radii from these corners, so the negative extents give an ellipse of the absolute size around the same centre. That means a ring of width 10 with a 20-wide stroke, reaching 10 past the box on each side. With overflow hidden, the children are clipped to an ellipse about 30 wide, three times the shape. Margins alone can cause the same inversion: w = 10 with ml = mr = 8 already crosses the edges even with no border.

The physically sensible limit is that a stroke can at most fill the ellipse. So the width is capped at half the smaller of the two inner dimensions, the "room" left inside the margins. If the margins already eat the whole box, the room is zero and so is the border. I apply the cap by writing the capped value back into bl, br, bt and bb, just as the averaging already does. It must happen before getGraphicsStyle(bl) builds the stroke style and before the path is computed, so I do it right after setPos() and the circle's centre shift, where w and h are settled. The cap is placed before the rotate call, which does not depend on the border.

I considered two alternatives. One is to clamp the crossed coordinates to their midpoint. That keeps a full-width stroke around a zero-size path, which still spills past the box. The other is to reject such shapes with document.error. That turns a layout that merely looks odd into a fatal error. Capping the border keeps the outer edge of the stroke exactly on the box inside the margins, which is what the existing inset arithmetic means to do.

With the cap, the stroke path can only be empty when the room is zero. In that case there is nothing to stroke or fill, so drawEllipse is skipped unless room is positive. The inner edge can still collapse to zero when the capped stroke fills the ellipse exactly, or go negative when the margins exceed the box. So after the second inset I record whether a non-empty inner area is left. The background image is drawn only then.

For overflow hidden, a zero-area or inverted clip is exactly the case that went wrong. How a viewer treats a degenerate clip path is also uncertain. So when the shape clips and has no inner area, the children are simply not drawn, and the clip is applied only when there is an area to clip to. Without overflow hidden the children draw as before. The save and restore around the body keep their conditions, so they stay balanced whether or not anything inside is drawn.

Under the new code the first example gives room 10 and a border of 5. The stroke path runs from x+2.5 to x+7.5, so the stroke's outer edge lies on x and x+10. The inner edge meets at x+5, so there is no background, and a clipped shape hides its children. In the margin example the room is 0, so no stroke, fill or background is drawn. In an ordinary case the cap does nothing: w = 40, h = 20, no margins, border 4 gives room 20 and a cap of 10, so the border stays 4 and every coordinate is as before. The averaging comment's example of 2, 4, 2 and 4 giving 3 still holds whenever there is room, and I extend that comment to mention the limit.

A test should pin down four cases. Normal shapes draw the same path and clips as today. An over-wide border yields a stroke path whose outer edge coincides with the box inside the margins, with no background drawn. A circle of radius 5 with border 20 is the same case as the first example. Overflow hidden with no inner area draws no children, while overflow visible on the same shape still draws them.

@@ -58,7 +58,7 @@
 
         if (!"hidden".equals(getStringAttribute(Atts.VISIBILITY))) {
             // An ellipse has a single stroke width, so the four borders are averaged: 2, 4, 2 and
-            // 4 give 3 on every side.
+            // 4 give 3 on every side. The average is limited below to what fits inside the shape.
             float avgborder = (bl + br + bt + bb)/4f; // Note this works OK if border is "none" anyway
             bl = br = bt = bb = avgborder;
 
@@ -67,6 +67,13 @@
                 // Circle coordinates name the centre, so the box is moved back by half its size.
                 x -= w/2; y -= h/2;
             }
+            // The stroke can be at most half as wide as the room left inside the margins, which
+            // fills the ellipse completely; a wider one would spill outside the box and turn the
+            // inner edge inside out. With no room at all there is no border and nothing to draw.
+            float room = Math.min(w - ml - mr, h - mt - mb);
+            if (room < 0) room = 0;
+            bl = br = bt = bb = Math.min(avgborder, room/2f);
+
             if (getNumAttribute(Atts.ROTATE) != 0f) page.rotate(x + w/2, y + h/2, getNumAttribute(Atts.ROTATE));
 
             PDFStyle style = getGraphicsStyle(bl);
@@ -78,7 +85,7 @@
             float yr = y + h - mb - bb/2f;
 
             page.setStyle(style);
-            if (style.getLineColor() != null || style.getFillColor()!=null)
+            if (room > 0 && (style.getLineColor() != null || style.getFillColor()!=null))
                 page.drawEllipse(xl, yl, xr, yr);
 
             // Moving in by another half border gives the inner edge of the stroke, which bounds
@@ -87,7 +94,10 @@
             yl += bt/2f;
             xr -= br/2f;
             yr -= bb/2f;
-            if (hasAttribute(Atts.BACKGROUND_IMAGE)) {
+            // A stroke that fills the whole ellipse, or margins wider than the box, leave no
+            // inner area at all.
+            boolean inner = xr > xl && yr > yl;
+            if (inner && hasAttribute(Atts.BACKGROUND_IMAGE)) {
                 // The background clip sits inside its own save and restore so it does not limit
                 // the children.
                 page.save();
@@ -96,14 +106,19 @@
                 page.restore();
             }
 
-            if ("hidden".equals(getAttribute(Atts.OVERFLOW))) {
+            boolean clipped = "hidden".equals(getAttribute(Atts.OVERFLOW));
+            if (clipped && inner) {
                 // This clip stays active while the children draw and is removed only by the final
                 // restore.
                 page.clipEllipse(xl, yl, xr, yr);
             }
             if (debug) debugLog("out drawBackground");
-            for(int i=0;i<kids.size();i++) {
-                ((Node)kids.get(i)).draw();
+            // Children clipped to an ellipse with no inner area would all be hidden, so they are
+            // not drawn at all.
+            if (!clipped || inner) {
+                for(int i=0;i<kids.size();i++) {
+                    ((Node)kids.get(i)).draw();
+                }
             }
         }
         if ("hidden".equals(getAttribute(Atts.OVERFLOW)) || getNumAttribute(Atts.ROTATE) != 0f) page.restore();
